WeChat sharing here is limited to one case: a local file sent to the mini program as a chat card. There is no way to send a plain image to a chat, to Moments or to favorites, although the SDK supports all three. The mini-program cover is also built badly: any non-square picture is stretched into a 150x150 square. Local images should be shareable to each of the three scenes, and the caller should learn whether the request reached WeChat. Cover thumbnails should keep the picture's proportions by taking its centred square.

Today the manager offers login, mini-program launch, and one kind of share. shareFileToMiniProgram checks that the file exists and builds a WXMiniProgramObject. It decodes the same path with BitmapFactory.decodeFile and, if that gives a bitmap, scales it with Bitmap.createScaledBitmap(bmp, 150, 150, true). It then recycles the source and stores the PNG bytes as thumbData. The scene is fixed to WXSceneSession. The comment beside it lists session, timeline and favorite as supported scenes, but nothing in the class can reach the other two. I know the file-share upload task calls this method with a scan's thumbnail path, so scanned pages are what end up as covers.

The thumbnail code has two real weaknesses. First, the scale call ignores aspect ratio. A 300x200 photo shrinks by a factor of 2 horizontally and about 1.33 vertically, so the cover looks squashed. Scanned documents are usually tall portraits, so this is the normal case rather than a corner case.

Second, Bitmap.createScaledBitmap may return its source unchanged when no scaling is needed and the source is immutable, which decodeFile bitmaps are. For a file that is already 150x150, thumbBmp and bmp are probably the same object. The code then recycles bmp and hands a recycled bitmap to FileUtils.bitmapToPngBytes. That only works by luck.

The missing feature is image sharing. The SDK's WXImageObject wraps a bitmap as an image message, and SendMessageToWX.Req.scene picks where it lands. The library is already on the classpath, so only one new import is needed: WXImageObject, next to the existing modelmsg imports.

I want the new entry point to take the path and the scene together. A caller sharing a scan to Moments needs the same code as sharing it into a chat, and three near-identical methods would only differ in one assignment. The scene is passed as the SDK's own int constants, so callers need no new vocabulary.

Because an arbitrary int can come in, the method first checks it against WXSceneSession, WXSceneTimeline and WXSceneFavorite in a small private helper, and refuses anything else. The method returns a boolean. It is false for an unsupported scene, a missing file or a file that does not decode. Otherwise it is whatever api.sendReq reports. The mini-program share stays void, returns silently for a missing file, and keeps the session scene, because existing callers depend on exactly that.

For thumbnails, I pull the decode-and-shrink logic into one private helper used by both shares, instead of copying the block. It takes a path and a side length. It decodes the file, returns null if that fails, and otherwise crops the centred square of side min(width, height) with Bitmap.createBitmap. It then scales that square to the requested size.

Both createBitmap and createScaledBitmap may hand back their input. So each intermediate is recycled only when it differs from the next step's result. The final bitmap goes to FileUtils.bitmapToPngBytes with the same true argument as now. A null return simply leaves thumbData unset, which matches today's behaviour for a file that is not an image.

Centre-cropping is better than letterboxing here. Letterboxing would need a new canvas and fill colour, and covers in a chat list are shown square anyway. The centre of a document page or photo is usually its most telling part.

The two shares want different thumbnail sizes. The SDK caps plain-message thumbnail data more tightly than mini-program covers, and a 150-pixel PNG of a photo can come close to that tighter limit. So I keep 150 for the mini-program cover and use 100 for image messages. Both go into named constants next to the existing fields, with a short comment saying why they differ. The mini-program output size stays exactly 150x150 as before; only the framing changes.

In the image share, the full image is decoded once and passed to new WXImageObject(bitmap), which encodes its own byte payload. After that the bitmap can be recycled. The helper then decodes the file a second time for the thumbnail. That costs one extra decode, but it keeps the helper self-contained and avoids threading a half-recycled bitmap between the two uses. For share actions triggered by a tap, that cost is acceptable.

The transaction tag comes from buildTransaction("img"), so it reads "img" followed by the current millis, just as the mini-program share uses "miniProgram". The requestCount field stays untouched; nothing here needs it, and removing it is not my business. The class header should say that local images can now go to a chat, Moments or favorites. The comment inside shareFileToMiniProgram that says the thumbnail is scaled to 150x150 must be rewritten, since the cover is now the centred square.

Two examples. With a 300x200 JPEG, the current code produces a 150x150 cover with the picture compressed sideways. The new helper takes side 200 with a crop offset of (50, 0), keeps that 200x200 region, and scales it to 150x150 with nothing distorted. With a 150x150 image, the present path may recycle the bitmap it is about to encode. The new one leaves it alone, because crop and scale both return the same object and nothing is recycled before bitmapToPngBytes. With a text file, decodeFile returns null in both versions and no cover is set. shareImage with scene 7 returns false without touching the file or the api.

Tests should pin down several things. A landscape, a portrait and an exactly square source each give square thumbnails without crashing. A non-image file gives no thumbData in the mini-program share and false from shareImage. An unsupported scene returns false before any request is sent. A valid call produces a SendMessageToWX.Req whose scene equals the argument and whose transaction starts with "img". As before, register must have been called first, since every send goes through api.

@@ -2,7 +2,8 @@
  * Keeps one process-wide IWXAPI for WeChat login, mini-program launch and sharing. register must
  * run before the other methods, since they call the api field, which stays null until then;
  * release unregisters and detaches it. Authorization results do not come back here but through
- * WXEntryActivity.
+ * WXEntryActivity. Files are shared as mini-program cards; local images can also be sent as plain
+ * image messages to a chat, Moments or favorites.
  */
 package com.fx.userinfomodule.wechat;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,10 +33,41 @@
 
     private int requestCount = 0;
 
+    /**
+     * 小程序消息封面边长
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 150;
+
+    /**
+     * 图片消息缩略图边长，普通消息的缩略图数据限制比小程序消息更严格
+     */
+    private static final int IMAGE_THUMB_SIZE = 100;
+
     private String buildTransaction(final String type) {
         // Tags a request with the type followed by the current millisecond count, or only the
         // count for a null type; e.g. "miniProgram" plus the millis.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+
+    private byte[] createThumbData(String path, int size) {
+        // Decodes the file, crops the centred square and scales it to size x size; returns null
+        // for a file that is not an image.
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(cropped, size, size, true);
+        // createBitmap and createScaledBitmap may hand back their source unchanged, so only
+        // intermediates that differ from the next result are recycled.
+        if (cropped != bmp) {
+            bmp.recycle();
+        }
+        if (thumbBmp != cropped) {
+            cropped.recycle();
+        }
+        return FileUtils.bitmapToPngBytes(thumbBmp, true);
     }
 
     private WXApiManager() {
@@ -105,14 +138,9 @@
         mediaMessage.title = title;
         mediaMessage.description = "小程序消息Desc";
         //小程序消息封面图片
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        // The thumbnail is scaled to 150x150; decodeFile returns null for a file that is not an
-        // image, and then no thumbnail is set.
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            mediaMessage.thumbData = FileUtils.bitmapToPngBytes(thumbBmp, true);
-        }
+        // The cover is the centred square of the file scaled to MINI_PROGRAM_THUMB_SIZE; for a file
+        // that is not an image no thumbnail is set.
+        mediaMessage.thumbData = createThumbData(path, MINI_PROGRAM_THUMB_SIZE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = mediaMessage;
@@ -123,6 +151,38 @@
         // The outcome arrives in WXEntryActivity.onResp, which opens AccountActivity only for auth
         // responses.
         api.sendReq(req);
+    }
+
+    /**
+     * 分享本地图片到微信
+     *
+     * @param path  图片在本地的路径
+     * @param scene 分享场景：SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @return 请求是否已交给微信；场景不支持、文件不存在或不是图片时为 false
+     */
+    public boolean shareImage(String path, int scene) {
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(bmp);
+        bmp.recycle();
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+        mediaMessage.thumbData = createThumbData(path, IMAGE_THUMB_SIZE);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = mediaMessage;
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
     public boolean isInstalled() {
@@ -140,4 +200,10 @@
         // forwards it to AccountActivity.
         api.sendReq(req);
     }
+
+    private boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
